The birthday picker loses the user's confirmed date. If someone picks a birthday, reopens the picker, scrolls around and cancels, the next open still shows the abandoned scroll position rather than the date they confirmed. The stored date meant to fix this is also wrong: any birthday outside January is kept as February. Each reopen should start on the last confirmed birthday, or on the default before any choice.

When a date is confirmed, onTimeSelect stores it in `selectedDate` through `setCurrentTimePicker(date.getTime() / 1000)`. That helper splits the `TimerUtil.getStrTimeLong` string on "/" into year, month and day. It then uses a branch that only converts the month correctly when the string is exactly "1". Every other month goes to `instance.set(year, 1, day)`, which is February, because Calendar months start at zero. Take 20 August 1995. The parts are "1995", "8" and "20", and the result is 20 February 1995. For 10 January the result is correctly 10 January. If the helper pads months, for example "01", then January probably lands on February as well.

The wrong value has gone unnoticed because `selectedDate` is only read once, in `initCustomTimePicker`, where the builder's `setDate` sets the wheels on 15 June 1990. Each later `pvCustomTime.show()` in the `tv_chooseBirthday` case simply shows the wheels wherever they were last left. Cancel only dismisses the picker. So if the user confirms 20 August 1995, reopens, scrolls to 1960 and cancels, the next open starts at 1960 while the label still reads 1995-08-20.

The fix has two parts, both needed. First, `setCurrentTimePicker` has to set `Integer.parseInt(month) - 1` for every month, with no special case for "1". Second, the `tv_chooseBirthday` case should call `pvCustomTime.setDate(selectedDate)` just before `show()`, so the wheels reset to the last confirmed date every time the picker opens. Moving the wheels without the month fix would reopen most birthdays on February. The month fix without the reset would change nothing the user can see.

I could also drop the string round trip and build the Calendar from `time * 1000` directly. I keep the `TimerUtil` parsing because it is what the file already relies on, and the bug is only the month branch. The reset goes at the point of opening rather than in the cancel handler. That way it also covers the first open, where `selectedDate` is still the 1990-06-15 default, and the wheel position never depends on how the picker was last closed.

Some edge cases. `selectedDate` always comes from a date the picker itself offered, or from the default, so it stays inside `startDate`..`endDate`. The clear action on `iv_nav` does not touch `selectedDate`, so after clearing, the picker still reopens on the previously confirmed date. That is a reasonable starting point. The day value is unchanged, and now that the month is right, day 31 no longer rolls over from a non-existent February 31 into March.

A Robolectric test should confirm 20 August 1995, reopen the picker, scroll away, cancel, and reopen. The wheels should then read 1995-08-20, and `selectedDate` should hold month 7 and day 20. A second case should open the picker before any choice and expect 15 June 1990.

@@ -281,6 +281,9 @@
                 break;
             case R.id.tv_chooseBirthday :
                 hideSoftInput();
+                // Reopen on the last confirmed birthday (or the 15 June 1990 default) instead of
+                // wherever the wheels were left when the picker was last cancelled.
+                pvCustomTime.setDate(selectedDate);
                 pvCustomTime.show();
                 break;
             case R.id.iv_nav :
@@ -329,11 +332,9 @@
         String year = currentTime[0];
         String month = currentTime[1];
         String day = currentTime[2];
-        if ("1".equals(month)) {
-            instance.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        } else {
-            instance.set(Integer.parseInt(year), 1, Integer.parseInt(day));
-        }
+        // Calendar months are zero-based, so every month from the string is shifted down by one;
+        // this keeps the picker's reopen position on the month that was actually chosen.
+        instance.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         return instance;
     }
 
